The star around a node has two ring-linking routines that are the same state machine written out twice. One walks the result edges counter-clockwise and sets next. The other walks them clockwise for one maximal ring and sets nextMin. The copies already differ in small ways: one skips edges without an area label, and they use different loop styles. Any fix to one can easily miss the other. The traversal should exist once, with only the edge selection, the walking direction and the pointer set differing. Both public methods must keep their current behaviour and messages.

Both public linking methods start from resultAreaEdges(), which is a fresh list of the outgoing edges where either the edge or its sym is in the result. Each then runs the same two-state loop. While not linking, it looks for an incoming edge (nextOut.sym) that qualifies and remembers it. While linking, it looks for the next qualifying outgoing edge and points the remembered incoming edge at it. Throughout, it records the first qualifying outgoing edge. If an incoming edge is still waiting at the end, the loop wraps it around to that first outgoing edge. If no such edge exists, it throws a TopologyException at incoming.p1.

Apart from their exception messages, the two copies differ in exactly four respects. linkResultEdges walks forward, passes over edges whose label is not an area, qualifies an edge by inResult and sets next. linkMinimalDirectedEdges walks backward with an index loop, has no area filter, qualifies an edge by edgeRing == ring and sets nextMin. The exception messages differ as well. Everything else is duplicated line for line, with its own firstOut, incoming and linking variables. That is the weakness. The wrap-around and the error path are the delicate part, and they exist twice.

I plan one private static walk, linkAround, that takes an already ordered list, a small rule object and the message to throw. The rule answers three questions: whether an outgoing edge is looked at at all (considers, true by default), whether an edge belongs to the rings being built (selects), and how to join an incoming edge to an outgoing one (link). In both methods the same predicate qualifies both the outgoing candidate and the incoming sym: inResult in one case, edgeRing == ring in the other. So a single selects method is enough, and this keeps the rule small. ResultLinkRule overrides considers with out.label.isArea() and sets in.next. MinimalLinkRule holds the ring and sets in.nextMin.

For the direction, I reverse the list with Collections.reverse before walking, rather than giving the walk an index or a direction flag. resultAreaEdges builds a new list on every call, so reversing it cannot disturb the star's own edges. A backward index loop would have kept the two call sites looking different again, and a direction flag is just another parameter to get wrong. This needs a new import of java.util.Collections.

I also considered keeping the methods separate and pulling only the tail into a shared helper. That tail is the wrap-around and the throw. It would leave the state machine itself duplicated, and the state machine is where the two copies already drift apart. I also considered anonymous classes built inside each method. Named nested classes read better next to the method that uses them, and they need no captured final local. I avoid lambdas because the file uses raw collections and casts throughout, and I do not want to raise the language level it relies on.

Inside the walk, I replace the separate linking flag with incoming == null. In the original, linking is true exactly when an incoming edge has been chosen and not yet linked. Clearing incoming after each link gives the same states. The order of checks is kept. The considers filter comes first, so an edge without an area label neither becomes firstOut nor offers its sym, just as the early continue did. firstOut is then recorded before the state test. An edge whose sym has just been taken as incoming is not tested as an outgoing edge in the same step, because the else-if is not reached.

The messages stay as they are. The result walk throws "no outgoing dirEdge found", and the minimal walk throws "found null for first outgoing dirEdge", in both cases at incoming.p1. As far as I know, linkResultEdges is called on each node's star when building result rings, and linkMinimalDirectedEdges is called from MaximalRing with itself as the ring. Both signatures stay as they are, so those calls compile and behave unchanged.

Here is an example. Take three area edges A, B, C in counter-clockwise order, where A.inResult is true, B.sym.inResult is true and C.inResult is true, and everything else is false. The current forward loop sets firstOut to A, skips A's sym, takes B.sym as incoming at B, and at C sets B.sym.next to C, with nothing left waiting. In the new walk, A is selected as firstOut, A.sym is not selected, incoming becomes B.sym, and C is selected, so link sets B.sym.next to C and incoming returns to null. Now take a star where only B.sym is in the result. Both versions leave B.sym waiting with firstOut null, and both throw "no outgoing dirEdge found" at B.sym.p1.

For the minimal case, take a list A, B, C where A.sym and C belong to the ring. The old loop visits C, B, A. At C it records firstOut as C and finds C.sym not in the ring. At B nothing matches. At A it takes A.sym as incoming, which then wraps to C, so A.sym.nextMin is C. The reversed list C, B, A run through the shared walk gives the same assignment.

A test should pin these cases down for both methods: a plain alternating star, a star that needs the wrap-around, the missing-outgoing exception with its exact message, and a non-area edge placed between result edges. The non-area edge must not be chosen as firstOut or as an incoming edge in the result walk. In the minimal walk there is no such filter, so the same edge is still skipped only if its edgeRing differs.

@@ -3,6 +3,7 @@
 import com.vividsolutions.jts.geom.TopologyException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -30,34 +31,70 @@
     }
 
     /**
+     * Decides which outgoing edges a linking walk around the node looks at, which edges take part
+     * in the rings being built, and which pointer the walk sets.
+     */
+    private abstract static class LinkRule {
+        boolean considers(DirectedEdge out) {
+            return true;
+        }
+
+        abstract boolean selects(DirectedEdge de);
+
+        abstract void link(DirectedEdge in, DirectedEdge out);
+    }
+
+    /**
+     * Walks the outgoing edges in the given order and links each selected incoming edge to the
+     * next selected outgoing edge. An incoming edge still unlinked when the walk ends is linked to
+     * the first selected outgoing edge; if there is none, a TopologyException with the given
+     * message is thrown.
+     */
+    private static void linkAround(ArrayList ordered, LinkRule rule, String missingOutMessage) {
+        DirectedEdge firstOut = null;
+        DirectedEdge incoming = null;
+        for (Object o : ordered) {
+            DirectedEdge nextOut = (DirectedEdge) o;
+            if (!rule.considers(nextOut)) continue;
+            boolean outSelected = rule.selects(nextOut);
+            if (firstOut == null && outSelected) firstOut = nextOut;
+            if (incoming == null) {
+                if (rule.selects(nextOut.sym)) incoming = nextOut.sym;
+            } else if (outSelected) {
+                rule.link(incoming, nextOut);
+                incoming = null;
+            }
+        }
+        if (incoming != null) {
+            if (firstOut == null) {
+                throw new TopologyException(missingOutMessage, incoming.p1);
+            }
+            rule.link(incoming, firstOut);
+        }
+    }
+
+    /**
      * Links each incoming result edge to the next outgoing result edge counter-clockwise around
      * the node, so the result rings can be traced through next.
      */
     public void linkResultEdges() {
-        ArrayList list = resultAreaEdges();
-        DirectedEdge firstOut = null;
-        DirectedEdge incoming = null;
-        boolean linking = false;
-        for (Object o : list) {
-            DirectedEdge nextOut = (DirectedEdge) o;
-            DirectedEdge nextIn = nextOut.sym;
-            if (!nextOut.label.isArea()) continue;
-            if (firstOut == null && nextOut.inResult) firstOut = nextOut;
-            if (!linking) {
-                if (!nextIn.inResult) continue;
-                incoming = nextIn;
-                linking = true;
-            } else {
-                if (!nextOut.inResult) continue;
-                incoming.next = nextOut;
-                linking = false;
-            }
+        linkAround(resultAreaEdges(), new ResultLinkRule(), "no outgoing dirEdge found");
+    }
+
+    /**
+     * Links result area edges through next; edges without an area label are passed over.
+     */
+    private static final class ResultLinkRule extends LinkRule {
+        boolean considers(DirectedEdge out) {
+            return out.label.isArea();
         }
-        if (linking) {
-            if (firstOut == null) {
-                throw new TopologyException("no outgoing dirEdge found", incoming.p1);
-            }
-            incoming.next = firstOut;
+
+        boolean selects(DirectedEdge de) {
+            return de.inResult;
+        }
+
+        void link(DirectedEdge in, DirectedEdge out) {
+            in.next = out;
         }
     }
 
@@ -67,28 +104,26 @@
      */
     public void linkMinimalDirectedEdges(EdgeRing ring) {
         ArrayList list = resultAreaEdges();
-        DirectedEdge firstOut = null;
-        DirectedEdge incoming = null;
-        boolean linking = false;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            DirectedEdge nextOut = (DirectedEdge) list.get(i);
-            DirectedEdge nextIn = nextOut.sym;
-            if (firstOut == null && nextOut.edgeRing == ring) firstOut = nextOut;
-            if (!linking) {
-                if (nextIn.edgeRing != ring) continue;
-                incoming = nextIn;
-                linking = true;
-            } else {
-                if (nextOut.edgeRing != ring) continue;
-                incoming.nextMin = nextOut;
-                linking = false;
-            }
+        Collections.reverse(list);
+        linkAround(list, new MinimalLinkRule(ring), "found null for first outgoing dirEdge");
+    }
+
+    /**
+     * Links the edges of one maximal ring through nextMin.
+     */
+    private static final class MinimalLinkRule extends LinkRule {
+        private final EdgeRing ring;
+
+        MinimalLinkRule(EdgeRing ring) {
+            this.ring = ring;
         }
-        if (linking) {
-            if (firstOut == null) {
-                throw new TopologyException("found null for first outgoing dirEdge", incoming.p1);
-            }
-            incoming.nextMin = firstOut;
+
+        boolean selects(DirectedEdge de) {
+            return de.edgeRing == ring;
+        }
+
+        void link(DirectedEdge in, DirectedEdge out) {
+            in.nextMin = out;
         }
     }
 }
